The speaker's update messages do more work than the answer needs. The success text, the failure text and the top tip each load their built-in string first, even when an override from the error message map is what gets returned. A failure code is also matched by walking every known error code on each call.

These texts are requested while an update is on screen, so each call should load only the string it returns, and matching a code should not depend on how many codes exist. Every message must stay the same for the same input.

Three of the speaker's message methods share one habit: they ask the context for a built-in string before they know whether it will be used. getUpdateFinishMsg loads lute_update_success and then replaces it if getSuccessTips returns something. getUpdateTopWarningTip loads lute_audio_update_tips1 and then replaces it if the map has a "remind" entry. getUpdateFailedMessage loads lute_update_restart_and_reconnect on its first line, ahead of the map check and the code matching. Whenever another text wins, that first load is wasted.

The failure method has a second cost. After turning the code into an int, it calls OtaErrorCode.values() and walks the result until getCode() matches. In Java, values() returns a fresh array on every call, so each lookup allocates a copy of the whole constant list and then scans it. A code with no matching constant is the worst case, because the loop visits every entry only to end up with the default advice. The relation between codes and constants does not change while the app runs, so none of this has to be repeated.

How hot this really is depends on the screens that ask for the texts. The top tip is probably requested whenever the update page refreshes its state, and the failure text probably only when something goes wrong. I don't expect a dramatic gain from any single call. The work is plainly unnecessary, though, it probably runs on the UI thread, and avoiding it leaves the methods no harder to read than they are now.

For the strings, the simplest fix is to let the override return early and load the built-in text only at the end. That suits the success text and the top tip, which each have one fallback. The failure method has three exits that give the default: an unmatched code, a constant the switch does not list, and an empty code. There I keep the resource id in a local, defaultMsgId, and call getString at whichever exit is taken. A plain int costs nothing to hold, and the default is still named in one place.

For the code matching, I build an index from code to constant once, when the class is initialised, and read from it afterwards. SparseArray fits because the keys are ints: there is no boxing on lookup, and get returns null for a missing key, which is exactly what the existing null check on updateError expects. It does a binary search over its keys instead of a walk over all constants, and it allocates nothing when read. A HashMap keyed by Integer would also work, but it would box the code on most lookups for no benefit.

I also considered mapping codes straight to string ids, which would do away with the switch. I decided against it. The switch already states clearly which constants share a text, and choosing a branch on an enum is cheap. Folding it into a table would rewrite more of the method and make it harder to check that no message moved. The costs worth dealing with are the array copy, the scan and the unused string load, and all three go away with the switch left as it is.

One detail needs care. The current loop breaks at the first match, so if two constants ever carry the same code, the one declared earlier wins. Filling a SparseArray with plain put calls would do the opposite, since a later put replaces the earlier value. I can't rule out shared codes from this class alone, so the builder stores a constant only when its code has no entry yet. That keeps the present result whether or not duplicates exist.

Take a map whose "remind" entry is "Keep the speaker plugged in". Today getUpdateTopWarningTip loads lute_audio_update_tips1, finds the entry, discards the loaded string and returns "Keep the speaker plugged in". Afterwards it returns the same sentence without touching the resources. If the entry is empty or absent, or there is no map, both forms return the text of lute_audio_update_tips1, loaded once. The success text follows the same pattern with getSuccessTips.

Now take the code of HIGH_PACKET_LOSS_RATE2 with no override for it. Today the method loads the default advice, copies the constant array, scans up to that constant, and then loads accessory_update_surroundings_error as the answer: two string loads for one message. Afterwards it makes one index lookup and one string load and returns the same text. For a code that matches no constant, the index gives null and lute_update_restart_and_reconnect comes back as before, with no scan behind it. An empty code skips the lookup entirely and reaches the same default at the end of the method.

One difference shows up only under misuse. A null context used to fail immediately, even when an override existed, whereas now it fails only if a built-in string is actually needed. No correct caller can depend on that. The index is safe to share between threads, because it is filled completely during class initialisation and only read from then on. Its price is one small array structure kept for the life of the class, and a single pass over the constants the first time the class is used.

A test should go over every OtaErrorCode constant and compare the returned text with the expected resource, and also cover an unmatched code and an empty one. With a mocked context, it should check that getString is never called when an override supplies the success text, the tip or the failure message, and is called exactly once otherwise. If two constants do share a code, a case for that code should pin the earlier one as the winner. Since SparseArray is a platform class, these tests need a runtime that provides it, which the existing use of TextUtils already calls for.

@@ -3,12 +3,14 @@
  * strings. The success text comes from the map's success key and the top tip from its remind key.
  * A failure code is looked up first as a raw map key, then parsed and matched against OtaErrorCode
  * values, falling back to the restart-and-reconnect advice. The battery-low, uncancelable and
- * cancel-confirmation texts are fixed strings.
+ * cancel-confirmation texts are fixed strings. A built-in string is loaded only when it is the one
+ * returned.
  */
 package com.huawei.audiodevicekit.ota.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.huawei.audiodevicekit.audiobluetooth.layer.protocol.device.BatteryPercent2;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
@@ -20,16 +22,33 @@
  */
 public class Speaker extends IProduct {
 
+    /**
+     * OtaErrorCode constants by their code, filled once so that a lookup neither copies nor walks
+     * the constant list.
+     */
+    private static final SparseArray<OtaErrorCode> ERROR_CODE_INDEX = buildErrorCodeIndex();
+
+    private static SparseArray<OtaErrorCode> buildErrorCodeIndex() {
+        OtaErrorCode[] codeItems = OtaErrorCode.values();
+        SparseArray<OtaErrorCode> index = new SparseArray<>(codeItems.length);
+        for (OtaErrorCode codeItem : codeItems) {
+            // If constants share a code, the one declared first is kept.
+            if (index.get(codeItem.getCode()) == null) {
+                index.put(codeItem.getCode(), codeItem);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String getUpdateFinishMsg(Context context, boolean isSideDevice) {
+        String successTips = getSuccessTips();
+        if (!TextUtils.isEmpty(successTips)) {
+            return successTips;
+        }
         // The built-in success text is used whenever getSuccessTips returns null or empty, which
         // includes having no map set.
-        String message = context.getString(R.string.lute_update_success);
-        String successTips = getSuccessTips();
-        if (!TextUtils.isEmpty(successTips)) {
-            message = successTips;
-        }
-        return message;
+        return context.getString(R.string.lute_update_success);
     }
 
     @Override
@@ -41,9 +60,9 @@
 
     @Override
     public String getUpdateFailedMessage(Context context, String dialogContent) {
-        // Returned for an empty code, a code with no matching enum constant, and any matched
-        // constant not listed in the switch.
-        String defaultMsg = context.getString(R.string.lute_update_restart_and_reconnect);
+        // Used for an empty code, a code with no matching enum constant, and any matched
+        // constant not listed in the switch. Only the id is held here; the text is loaded on return.
+        int defaultMsgId = R.string.lute_update_restart_and_reconnect;
         if (getErrorMsgMap() != null) {
             // A map entry for the raw code string takes priority, even over codes the switch
             // handles.
@@ -55,15 +74,9 @@
         if (!TextUtils.isEmpty(dialogContent)) {
             // 把当前异常码转换
             int errorCode = StringUtils.toInt(dialogContent);
-            OtaErrorCode updateError = null;
-            for (OtaErrorCode codeItem : OtaErrorCode.values()) {
-                if (codeItem.getCode() == errorCode) {
-                    updateError = codeItem;
-                    break;
-                }
-            }
+            OtaErrorCode updateError = ERROR_CODE_INDEX.get(errorCode);
             if (updateError == null) {
-                return defaultMsg;
+                return context.getString(defaultMsgId);
             }
             switch (updateError) {
                 case BT_NOT_CONNECT:
@@ -81,23 +94,22 @@
                 case HIGH_PACKET_LOSS_RATE2:
                     return context.getString(R.string.accessory_update_surroundings_error);
                 default:
-                    return defaultMsg;
+                    return context.getString(defaultMsgId);
             }
         }
-        return defaultMsg;
+        return context.getString(defaultMsgId);
     }
 
     @Override
     public String getUpdateTopWarningTip(Context context, String result) {
-        String message = context.getString(R.string.lute_audio_update_tips1);
         if (getErrorMsgMap() != null) {
             // Only the remind key is consulted; the result argument is not used.
             String warningTip = getErrorMsgMap().get("remind");
             if (!TextUtils.isEmpty(warningTip)) {
-                message = warningTip;
+                return warningTip;
             }
         }
-        return message;
+        return context.getString(R.string.lute_audio_update_tips1);
     }
 
     @Override
